The fisheye grading look cannot be tuned. The two luma split points between the dark, red and milk tones are fixed inside the shader at 0.2 and 0.35, and the faded rim always runs from 0.93 to 0.98 of half_width. A darker or brighter scene lands almost entirely in one tone, and nobody can widen, narrow or harden the rim without editing shader text. Callers should be able to change both split points and both edges of the fade band at runtime. Out-of-order values should be rejected, and with nothing set the output should look exactly as it does now.

The filter does two jobs in one fragment shader. It warps the texture coordinate radially and then grades the sampled colour. The grading takes gray as dot(current_color, gray_unit) with weights 0.299, 0.587, 0.114 and 0.0. It compares gray with two constants, current_treshold_1 = 0.2 and current_treshold_2 = 0.35, and picks dark_color, red_color or milk_color. The rim works the same way. Pixels with t > 0.98 return bcg_color. Pixels with t > 0.93 blend with fog_param = (0.98 - t)*20.0, eased by sqrt(1 - (1 - f)²). All four numbers are literals in the shader source, so the only way to change them is to change the source.

This matters because the grade depends heavily on scene exposure. Gray below 0.2 is a lot of a dim indoor frame, so such a frame comes out almost all dark_color. A bright outdoor frame comes out almost all milk_color. The rim width has the same rigidity. The 0.05-wide band is tied to the 20.0 multiplier, which is 1 / (0.98 - 0.93), so the two literals and the multiplier have to be kept in sync by hand.

The Java side already has a clear pattern for runtime parameters. Each one has a field that keeps its value, a location found in onInit with glGetUniformLocation, and a public setter that stores the value and calls setFloat or setPoint. onInitialized then re-sends each of those stored values. Radius, centre and strength all follow it. Thresholds and the fade band fit it directly. Each is a single float, so setFloat is all I need, with no new upload helper. I add four uniforms, threshold_low, threshold_high, fade_start and fade_end, and drop the two const threshold lines.

For the rim I replace the hard-coded multiplier with a division: fog_param = (fade_end - t)/(fade_end - fade_start). Inside the band, t lies between fade_start and fade_end, so this runs from just under 1 at the inner edge to 0 at the outer edge. That matches the old 20.0 scaling when the band is 0.93..0.98. The first test also changes from t > 0.98 to t > fade_end, so the background cut-off and the fade end can never drift apart.

I considered a different API: one scalar for "rim softness" plus a separate cut-off, or a width instead of an end point. Start and end are what the shader actually compares against. They are also what the top-of-file comment already talks about. Exposing them directly keeps the Java and GLSL vocabulary the same and avoids a conversion that could hide an off-by-band mistake.

Validation belongs in Java, because the shader cannot report anything. For thresholds I require that neither value is NaN and that low <= high. If low were above high, any gray at or above low would also be at or above high and would go straight to milk_color, so the red tone would silently disappear. That is almost certainly a caller mistake. Equal values are allowed; they simply remove the red band. Values outside 0..1 are allowed too. Gray cannot exceed 1.0 because the weights sum to 1.0 and alpha has weight 0, so a high above 1 just removes the milk tone, which may be wanted. Bad input throws IllegalArgumentException with both values in the message.

For the fade band I require no NaN, start >= 0, and start <= end. The equal case needs care because of the division. When fade_start equals fade_end, the fade branch can only run for t > fade_start, and the earlier branch has already returned for every t > fade_end. So the fade branch never runs, and the edge is hard with no fade. The zero denominator sits only in a branch that is never taken, so I can allow equality instead of forcing a minimum width.

Defaults have to keep today's output for anyone who does not call the new setters. The default constructor is used in the GL rendering test, and the processor only checks the filter's type. I add public constants DEFAULT_THRESHOLD_LOW 0.2f, DEFAULT_THRESHOLD_HIGH 0.35f, DEFAULT_FADE_START 0.93f and DEFAULT_FADE_END 0.98f. The constructor copies them into the fields, and onInitialized uploads them. Uploading is required, not optional. Uniforms default to zero, so if nothing were uploaded the shader would see a fade_end of 0 and paint the whole frame bcg_color.

A worked example for the tones: colour (0.5, 0.2, 0.1) has gray 0.1495 + 0.1174 + 0.0114 = 0.278. Today 0.278 is not below 0.2 but is below 0.35, so it becomes red_color. With defaults the new code gives the same result. After thresholds of 0.3 and 0.5 it becomes dark_color, because 0.278 < 0.3.

A worked example for the rim: at t = 0.955 today, fog_param = 0.025 * 20 = 0.5, eased to sqrt(1 - 0.25) = 0.866. The pixel is mix(bcg_color, out_color, 0.866), which is 0.134 background. With the default band the new code gives 0.025 / 0.05 = 0.5 and the same 0.866, up to float rounding in the subtraction. With the band set to 0.8..0.98, the same t gives 0.025 / 0.18 ≈ 0.139, eased to sqrt(1 - 0.861²) ≈ 0.509, so the rim fades over a much wider ring.

The new setters follow the existing ones. They store the field first and then call setFloat with the location, so onInitialized can replay them after a rebuild of the program. I also add simple getters for the four values. That lets UI code show the current settings without keeping its own copy, much as updateSeekBar reads parameter back.

Comments that state the literals must change in the same pass, or they become wrong. These are the header comment (0.98 and 0.93 become defaults of adjustable edges), the constructor javadoc (the 0.2/0.35 tone rules become the threshold uniforms, and I keep the 0.278 example), and the inner comment describing fog_param as (0.98 - t) * 20. The note about strength going to initialParameter and parameter stays true.

Some things stay as they are. bcg_color is still a uniform this class never writes. The warp math and the scale and size setters are untouched. The three tone colours stay constant, since making them adjustable would need vec4 uploads, which is a separate concern from where the splits and rim fall. setParameter, updateSeekBar and the aspect-ratio handling are not touched.

A test should check the following. A default-constructed filter reports 0.2, 0.35, 0.93 and 0.98 from the getters. setThresholds(0.5f, 0.3f) and setFadeBand(0.98f, 0.93f) throw, as do NaN and a negative start. Equal values are accepted for both pairs. On the GL side, rendering a flat (0.5, 0.2, 0.1) frame should give red_color at the centre with defaults and dark_color after raising the low threshold to 0.3. A pixel near t = 0.955 should move away from bcg_color when the band narrows and toward it when the band widens.

@@ -1,9 +1,11 @@
 /*
  * Warps the frame into a fisheye, then maps each sampled colour to one of three fixed tones by its
- * luma. Pixels beyond 0.98 of half_width from the centre take the bcg_color uniform, and pixels
- * between 0.93 and 0.98 fade from the graded tone into that colour. The constructor hands the
- * shader to EffectParam and stores centre, radius and strength. onInit finds the uniform
- * locations, and onInitialized pushes the stored values through the setters.
+ * luma, split at two adjustable thresholds (0.2 and 0.35 by default). Pixels beyond the fade end
+ * (0.98 of half_width from the centre by default) take the bcg_color uniform, and pixels between
+ * the fade start and fade end (0.93 and 0.98 by default) fade from the graded tone into that
+ * colour. The constructor hands the shader to EffectParam and stores centre, radius, strength and
+ * the default grading values. onInit finds the uniform locations, and onInitialized pushes the
+ * stored values through the setters.
  */
 package cameraapp.fisheyecamera.effect.fisheye;
 
@@ -20,6 +22,24 @@
      */
     private PointF center;
     private float radius;
+
+    /**
+     * Luma split points and fade band used until a caller sets others.
+     */
+    public static final float DEFAULT_THRESHOLD_LOW = 0.2f;
+    public static final float DEFAULT_THRESHOLD_HIGH = 0.35f;
+    public static final float DEFAULT_FADE_START = 0.93f;
+    public static final float DEFAULT_FADE_END = 0.98f;
+
+    /**
+     * Grading state, kept so onInitialized can re-send it. Luma below thresholdLow gives the dark
+     * tone, below thresholdHigh the red tone, anything else the milk tone. fadeStart and fadeEnd
+     * are fractions of half_width from the centre.
+     */
+    private float thresholdLow;
+    private float thresholdHigh;
+    private float fadeStart;
+    private float fadeEnd;
 
     /**
      * Handles set by onInit; a uniform the program does not keep active returns -1, and GL ignores
@@ -33,6 +53,10 @@
     private int horizScaleLocation;
     private int widthLocation;
     private int heightLocation;
+    private int thresholdLowLocation;
+    private int thresholdHighLocation;
+    private int fadeStartLocation;
+    private int fadeEndLocation;
     private float aspectRatio;
 
     public FisheyeGradingFilter() {
@@ -40,19 +64,21 @@
     }
 
     /**
-     * Strength goes to initialParameter and parameter. After warping, the shader takes gray as the
-     * 0.299/0.587/0.114 weighted sum of RGB, with alpha weighted 0. Below 0.2 gives dark_color,
-     * below 0.35 gives red_color, and anything else gives milk_color. For example, (0.5, 0.2, 0.1)
-     * has gray 0.278 and turns red_color. The tone, not the raw texture, is what the edge band
-     * blends.
+     * Strength goes to initialParameter and parameter; the grading starts from the DEFAULT_
+     * values. After warping, the shader takes gray as the 0.299/0.587/0.114 weighted sum of RGB,
+     * with alpha weighted 0. Below threshold_low gives dark_color, below threshold_high gives
+     * red_color, and anything else gives milk_color. With the default 0.2 and 0.35, (0.5, 0.2,
+     * 0.1) has gray 0.278 and turns red_color; after setThresholds(0.3f, 0.5f) it turns
+     * dark_color. The tone, not the raw texture, is what the edge band blends.
      */
     public FisheyeGradingFilter(PointF center, float radius, float initialParam) {
         // The radial curve is a circle through (0,0) and (1,1) with radius 0.25/tPar + 0.5*tPar,
         // where tPar = |parameter|/4. Positive strength takes the lower arc, so for parameter 1, t
         // = 0.5 samples at 0.179 of half_width. Negative strength takes the upper arc, so t = 0.5
         // samples at 0.821. Below |parameter| 0.07 it uses half_width * t, since the radius would
-        // grow without bound. In the band, fog_param = (0.98 - t) * 20 eased by sqrt(1 - (1 -
-        // f)²), so t = 0.955 mixes 0.866 tone with 0.134 bcg_color.
+        // grow without bound. In the band, fog_param = (fade_end - t) / (fade_end - fade_start)
+        // eased by sqrt(1 - (1 - f)²), so with the default 0.93..0.98 band t = 0.955 mixes 0.866
+        // tone with 0.134 bcg_color.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -77,6 +103,10 @@
                 "uniform highp float height;\n" +
                 "uniform highp float parameter;\n" +
                 "uniform highp vec4 bcg_color;\n" +
+                "uniform highp float threshold_low;\n" +
+                "uniform highp float threshold_high;\n" +
+                "uniform highp float fade_start;\n" +
+                "uniform highp float fade_end;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -87,8 +117,6 @@
                 "const vec4 milk_color = vec4(0.957, 1, 0.506, 1.0);\n" +
                 "const vec4 red_color = vec4(0.72, 0.11, 0.11, 1.0);\n" +
                 "const vec4 dark_color = vec4(0.0, 0.3, 0.25, 1.0);\n" +
-                "const float current_treshold_1 = 0.2;\n" +
-                "const float current_treshold_2 = 0.35;\n" +
 
                 "bool not_deform = abs(parameter) < 0.07;\n" +
                 "bool extens = parameter > 0.0;\n" +
@@ -102,7 +130,7 @@
                 "highp float d = length(dr);\n" +
                 "highp vec2 unit_vector = dr/d;\n" +
                 "highp float t = d/half_width;\n" +
-                "if(t > 0.98){\n" +
+                "if(t > fade_end){\n" +
                 "gl_FragColor = bcg_color;\n" +
                 "return;\n" +
                 "}\n" +
@@ -110,9 +138,9 @@
                 "r = center + (unit_vector * d) / vec2(vertScale, horizScale);\n" +
                 "highp vec4 current_color = texture2D(inputImageTexture, r.xy);\n" +
                 "highp float gray = dot(current_color, gray_unit);\n" +
-                "highp vec4 out_color = gray < current_treshold_1 ? dark_color : (gray < current_treshold_2 ? red_color : milk_color);\n" +
-                "if(t > 0.93){" +
-                    "highp float fog_param = (0.98 - t)*20.0;fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));" +
+                "highp vec4 out_color = gray < threshold_low ? dark_color : (gray < threshold_high ? red_color : milk_color);\n" +
+                "if(t > fade_start){" +
+                    "highp float fog_param = (fade_end - t)/(fade_end - fade_start);fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));" +
                     "gl_FragColor = mix(bcg_color, out_color, fog_param);\n" +
                     "return;\n" +
                 "}\n" +
@@ -123,6 +151,10 @@
         this.radius = radius;
         initialParameter = initialParam;
         parameter = initialParameter;
+        thresholdLow = DEFAULT_THRESHOLD_LOW;
+        thresholdHigh = DEFAULT_THRESHOLD_HIGH;
+        fadeStart = DEFAULT_FADE_START;
+        fadeEnd = DEFAULT_FADE_END;
     }
 
     private void setWhRatio(float ratio) {
@@ -154,6 +186,10 @@
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "width");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
         whRatioLocation = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+        thresholdLowLocation = GLES20.glGetUniformLocation(getProgram(), "threshold_low");
+        thresholdHighLocation = GLES20.glGetUniformLocation(getProgram(), "threshold_high");
+        fadeStartLocation = GLES20.glGetUniformLocation(getProgram(), "fade_start");
+        fadeEndLocation = GLES20.glGetUniformLocation(getProgram(), "fade_end");
     }
 
     /**
@@ -181,6 +217,58 @@
     public void setRadius(final float radius) {
         this.radius = radius;
         setFloat(radiusLocation, this.radius);
+    }
+
+    /**
+     * Moves the luma split points between the three tones. Luma below low gives the dark tone,
+     * luma from low up to (not including) high gives the red tone, and the rest the milk tone.
+     * Setting low equal to high drops the red tone. Values outside 0..1 are allowed, so high above
+     * 1 drops the milk tone.
+     *
+     * @throws IllegalArgumentException if either value is NaN or low is greater than high
+     */
+    public void setThresholds(final float low, final float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("Thresholds must satisfy low <= high, got " + low + " and " + high);
+        }
+        thresholdLow = low;
+        thresholdHigh = high;
+        setFloat(thresholdLowLocation, thresholdLow);
+        setFloat(thresholdHighLocation, thresholdHigh);
+    }
+
+    /**
+     * Sets where the rim fade begins and where the background colour takes over, both as fractions
+     * of half_width from the centre. Pixels past end take bcg_color, pixels between start and end
+     * blend from the graded tone into it, and equal values give a hard edge with no fade.
+     *
+     * @throws IllegalArgumentException if either value is NaN, start is negative or start is
+     *                                  greater than end
+     */
+    public void setFadeBand(final float start, final float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0f || start > end) {
+            throw new IllegalArgumentException("Fade band must satisfy 0 <= start <= end, got " + start + " and " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        setFloat(fadeStartLocation, fadeStart);
+        setFloat(fadeEndLocation, fadeEnd);
+    }
+
+    public float getThresholdLow() {
+        return thresholdLow;
+    }
+
+    public float getThresholdHigh() {
+        return thresholdHigh;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
     }
 
     @Override
@@ -200,5 +288,7 @@
         setParameter(parameter);
         setScales();
         setSizes();
+        setThresholds(thresholdLow, thresholdHigh);
+        setFadeBand(fadeStart, fadeEnd);
     }
 }
